Tapping any day in the menstrual calendar always opens the record screen, including days that have not happened yet. Some screens hosting this calendar should not let users record symptoms or flow for the future. Today the host has no way to prevent that or even to learn that a future day was tapped. The calendar should offer an opt-in way to stop future days from opening the record screen, and tell the host when such a tap is refused so it can show a hint. Existing behaviour must stay the default.

Right now `onItemClick` does two jobs in sequence. It classifies the tapped `MenstrualCycleInfo` for a statistics event: today if `item.isToday()`, otherwise past when `RecordUtil.getDayStart(item.getTimestamp())` is before today's day start, and future in every other case. Then, whatever the classification, it stores the timestamp in `lastTimestamp` and calls `RouterUtil.openMenstrualRecord`. So the classification is only used for logging and never affects navigation.

That is the gap. The adapter already knows, at the moment of the tap, whether the day lies in the future, but nothing acts on it. A host that wants a calendar where only today and past days are recordable would have to wrap or subclass the adapter and redo the same day-start comparison. `onItemClick` is the listener the month views call directly, so the adapter is the one place where this decision naturally belongs.

I want an opt-in switch on the adapter, defaulting to the present behaviour, that stops future days from opening the record screen. Next to it I want an optional callback that receives the refused `MenstrualCycleInfo`, so the host can show a toast or a dialog. The adapter should not show UI of its own; it has a `Context`, but choosing the wording and form of a hint is the host's business.

For the definition of "future" I reuse the existing branch exactly, rather than writing a second comparison. The day counts as future when it is not flagged as today and its start is not before today's start. That is the same case that logs "未来日期点击". Tying the block to that branch means the statistics and the blocking can never disagree about which day is which.

One alternative would be to check only `item.getTimestamp() > System.currentTimeMillis()`. That would treat later hours of today as future and contradicts the start-of-day comparison the existing comment promises. Another would be to pass a "blocked" flag into `MenstrualCycleView.initData` so the view greys out or ignores future days. That would be nicer visually, but it touches a view whose code I am not changing here and whose drawing I would be guessing at. Keeping the decision in `onItemClick` covers the behaviour entirely inside this class.

The statistics event for a blocked future tap is still logged. The event records that the user tapped a future date, and that stays true whether or not the screen opens. Suppressing it would silently shrink the numbers whenever a host turns the option on. I set a local `futureDay` flag inside the future branch and then check it after the logging block, so the three events and their texts stay exactly as they are.

`lastTimestamp` must not change on a blocked tap. Its comment says it holds the most recently tapped day, and the comment above its assignment in `onItemClick` says callers read it to know which day was opened. `CalendarActivity` reads `getLastTimestamp()` when it is non-zero and uses it as `lastMonthStart`, which presumably restores the month the user came back from. If a refused future tap updated it, the activity would later jump to a month whose record screen was never opened. So the early return happens before the assignment. I reword the field comment to say it holds the last day that actually opened the record screen. The class header's description of the tap flow also needs the new exception.

For the callback I add a small nested public interface with one method taking the `MenstrualCycleInfo`. It sits beside the existing `MenstrualCycleView.OnItemClickListener` pattern, and giving it the item lets the host say something specific, for example naming the date. A null listener is legal and is the default. In that case a blocked tap simply does nothing beyond logging, which is why the call is guarded.

For an example, take a tap on tomorrow's cell with the default setting. Today the "未来日期点击" event fires, `lastTimestamp` becomes tomorrow's timestamp and the record screen opens. With the new code and the option left at its default of true, the outcome is identical. If the host turns future days off and has registered a listener, the same tap logs the same event, calls the listener with tomorrow's item, leaves `lastTimestamp` at its previous value (0 on a fresh adapter) and opens nothing.

A tap on yesterday's cell is unaffected in every configuration. The day start is before today's, so "过去日期点击" fires, `futureDay` stays false and navigation happens as before. Today's cell likewise goes through the `isToday()` branch and is never blocked.

Existing callers keep compiling and behaving the same. `CalendarActivity` only constructs the adapter, calls `setMenstrualInfo`, `getMonthInfo` and `getLastTimestamp`. None of these change, and the new flag starts out true.

A test should pin down four things. With the default setting, a future tap still routes and updates `lastTimestamp`. With the option off, a future tap still logs the future event, invokes the listener exactly once with that item, does not route and does not touch `lastTimestamp`. With the option off and no listener, nothing throws. Past and today taps still route with the option off. Clock-dependent cases are easiest to write with timestamps a full day before or after now, so the day-start comparison is unambiguous.

@@ -3,7 +3,9 @@
  * filled from a MonthInfo. The adapter also serves as every month view's item-click listener. A
  * tapped day is classified as today, past or future for a statistics event, and its timestamp is
  * kept for getLastTimestamp. The record screen then opens with that day and the info passed to
- * setMenstrualInfo.
+ * setMenstrualInfo. Hosts may stop future days from opening the record screen; such a tap is still
+ * counted for statistics, is handed to the optional blocked-day listener, and leaves both
+ * getLastTimestamp and the current screen unchanged.
  */
 package com.garritro.gugujiang.biz.record.widget;
 
@@ -41,7 +43,8 @@
     private Bitmap flagBitmap;
 
     /**
-     * Timestamp of the most recently tapped day; 0 until the first tap.
+     * Timestamp of the most recently tapped day that opened the record screen; 0 until the first
+     * such tap. Blocked future days do not update it.
      */
     private long lastTimestamp;
 
@@ -50,6 +53,17 @@
      * it is.
      */
     private AllMenstrualInfo menstrualInfo;
+
+    /**
+     * Whether a tapped future day opens the record screen. True by default, which keeps every day
+     * openable.
+     */
+    private boolean futureDaysOpenable = true;
+
+    /**
+     * Told about future days that were tapped while futureDaysOpenable is false; may be null.
+     */
+    private OnFutureDayBlockedListener futureDayBlockedListener;
 
     public MenstrualCalendarAdapter(Context context, List<MonthInfo> months) {
         this.context = context;
@@ -61,6 +75,22 @@
 
     public void setMenstrualInfo(AllMenstrualInfo menstrualInfo) {
         this.menstrualInfo = menstrualInfo;
+    }
+
+    /**
+     * Controls whether tapping a future day opens the record screen. When false, such a tap is
+     * only reported to the listener set with setOnFutureDayBlockedListener.
+     */
+    public void setFutureDaysOpenable(boolean futureDaysOpenable) {
+        this.futureDaysOpenable = futureDaysOpenable;
+    }
+
+    public boolean isFutureDaysOpenable() {
+        return futureDaysOpenable;
+    }
+
+    public void setOnFutureDayBlockedListener(OnFutureDayBlockedListener listener) {
+        this.futureDayBlockedListener = listener;
     }
 
     @NonNull
@@ -113,6 +143,7 @@
 
     @Override
     public void onItemClick(MenstrualCycleInfo item) {
+        boolean futureDay = false;
         if (item.isToday()) {
             StatisticsUtil.onEvent(context, "calendar", "当前日期点击");
         } else {
@@ -124,8 +155,17 @@
             if (dayStart.before(currentDay)) {
                 StatisticsUtil.onEvent(context, "calendar", "过去日期点击");
             } else {
+                futureDay = true;
                 StatisticsUtil.onEvent(context, "calendar", "未来日期点击");
             }
+        }
+        // A blocked future day is still logged above, so the statistics count every tap. It stops
+        // here, before lastTimestamp changes, because no record screen is opened for it.
+        if (futureDay && !futureDaysOpenable) {
+            if (futureDayBlockedListener != null) {
+                futureDayBlockedListener.onFutureDayBlocked(item);
+            }
+            return;
         }
         // Recorded before navigating, so callers can later read which day was opened through
         // getLastTimestamp.
@@ -135,6 +175,13 @@
 
     public long getLastTimestamp() {
         return lastTimestamp;
+    }
+
+    /**
+     * Receives taps on future days that were not opened because future days are not openable.
+     */
+    public interface OnFutureDayBlockedListener {
+        void onFutureDayBlocked(MenstrualCycleInfo item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
